The drag-to-dismiss threshold is fixed at 96 dp, and every layout resets it to that value, so screens that want a shorter or longer swipe have no way to choose one. The constructor also computes the threshold but throws it away, so it is zero until the first layout. Callers should be able to set the distance in dp, have it apply at once, keep it across layouts, and have it in effect from construction.

Today `dismissDistance` is a plain public pixel field. On every layout, `onLayoutChange` overwrites it from a local `distanceDp = 96` converted with `TypedValue.applyDimension`. A caller who writes the field directly loses the value at the next layout, and there is no dp-based way to configure it. The constructor calls `applyDimension` on the same 96 dp but never stores the result, so until the first layout `dismissDistance` stays at its default of 0. During that window, any release at fit scale with a non-zero drag offset satisfies `getDragOffset() > dismissDistance` and dismisses.

I want the dp value to be the single source of truth. I will keep it in a private field that defaults to 96 and expose it through a getter and a setter. The setter converts to pixels straight away through the image view's display metrics, the layout path reads the field, and the constructor stores its conversion. Clamping the pixel field directly, or making the dp field public, would both leave a gap: the first is undone by the next layout, and with the second a write would not take effect until a layout happened. `dismissDistance` keeps its name and stays public, since other code may read it. Only how it is filled changes.

For edge cases, the setter rejects non-positive values and NaN with an `IllegalArgumentException`. I check with `!(distanceDp > 0)` so that NaN fails too. A distance of zero would make every small drag dismiss, which is the accidental behaviour I am removing. If the controller has already been released, `imageViewRef` is empty. In that case the setter only records the dp value, which is harmless because every later call returns early anyway. The constructor can use `viewGroup.getResources()` as it already does, because `imageViewRef` is not assigned until the end of the constructor. The comment in `onLayoutChange` about 96 dp becoming 288 px becomes a statement about the default.

Take density 3 with the default. Both before and after the change, `onLayoutChange` yields 288 px, so a 200 px drag snaps back and a 300 px drag dismisses. If a caller sets 48 dp, `dismissDistance` becomes 144 px at once and stays 144 px after later layouts, so the same 200 px drag now dismisses. Today it would snap back, because the next layout would restore 288 px. Before the first layout, a 10 px drag released at fit scale currently dismisses because the threshold is 0. With the change the threshold is already 288 px, so the image snaps back.

A test should pin down several things. The default getter returns 96. A fresh controller's `dismissDistance` equals 96 dp in pixels before any layout. `setDismissDistanceDp` updates the pixel value immediately, and a subsequent `onLayoutChange` preserves the configured value. Zero, negative and NaN arguments throw.

@@ -76,8 +76,32 @@
     public final GestureDetector gestureDetector;
     public final OverScroller scroller;
 
-    // Drag distance beyond which releasing the image dismisses it.
+    // Drag distance in pixels beyond which releasing the image dismisses it. It is derived from
+    // dismissDistanceDp at construction, on every layout and whenever the dp value is set.
     public float dismissDistance;
+
+    // Configured dismiss distance in dp, kept across layouts.
+    private float dismissDistanceDp = 96f;
+
+    public float getDismissDistanceDp() {
+        return this.dismissDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, the image must be dragged at fit scale before releasing it dismisses
+     * it. The pixel distance is recomputed at once and kept across later layouts.
+     * @param distanceDp The dismiss distance in dp. Must be positive.
+     */
+    public void setDismissDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        this.dismissDistanceDp = distanceDp;
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            this.dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, imageView.getContext().getResources().getDisplayMetrics());
+        }
+    }
 
     /**
      * While either flag is true, settleBounds and pinch zoom do nothing. Double tap ignores input
@@ -309,9 +333,8 @@
         initialY = imageView.getY();
         imageView = imageViewRef.get();
         if (imageView != null) {
-            float distanceDp = 96;
-            // 96 dp becomes 288 px at density 3.
-            this.dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, imageView.getContext().getResources().getDisplayMetrics());
+            // The default 96 dp becomes 288 px at density 3.
+            this.dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dismissDistanceDp, imageView.getContext().getResources().getDisplayMetrics());
         }
         Drawable alphaDrawable = viewGroup.getBackground();
         // Restores full opacity in case a dismiss drag had faded the background.
@@ -621,8 +644,9 @@
         gestureDetector = new GestureDetector(viewGroup.getContext(), gestureListener);
         scroller = new OverScroller(viewGroup.getContext());
 
-        float distanceDp = 96;
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, viewGroup.getResources().getDisplayMetrics());
+        // The dismiss distance is valid before the first layout, so an early small drag does not
+        // dismiss.
+        this.dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dismissDistanceDp, viewGroup.getResources().getDisplayMetrics());
 
         // Clears any matrix, Y offset or running view animation already on the image view.
         imageView.setImageMatrix(null);
